An event may arrive with an empty title but a perfectly good description. Any screen that has room for only one line, and so reads just the title, then shows nothing for it. The event should be able to offer one line of text that falls back to its description when the title is blank. The title and description themselves must still read exactly as they do today.

The constructor rejects a null title or description, but it accepts an empty string or plain whitespace for either, and it stores what it gets. getTitle then returns the stored value as it is. An event built with an empty title and a useful description is therefore valid, yet a caller that reads only the title gets a blank. This is a realistic case: the ticket summary takes only the title from the event, while the booking summary takes both title and description. The model holds the text that could fill the gap but has no way to offer it.

I want a separate getter, getHeadline, rather than a fallback inside getTitle. The booking summary reads both fields, so a title that silently borrowed from the description would probably show the same words twice there. Filling in the title in the constructor is worse, because the stored field would no longer be what the caller passed. With a new getter, getTitle and the stored fields stay as they are, and a screen opts in when it wants the single line. Moving the ticket summary over is a separate step.

When the title has any text, I return it untouched, not trimmed, so replacing getTitle with getHeadline changes nothing for a normal event. Only for a blank title do I look at the description, and there I take the first line that holds text, trimmed. Returning the whole description would be simpler, but it may run over several lines, which defeats the purpose of a one-line label. Splitting on runs of carriage returns and newlines handles both common line endings, and skipping blank pieces copes with a description that starts with empty lines.

Take a title of "" and a description of "\n  Fan meeting \nHall 3". Today the only title-like value is getTitle, which gives "". getHeadline gives "Fan meeting": the leading newline yields an empty piece that is skipped, and the next piece is trimmed. With the title " Gala " and any description, getHeadline gives " Gala " with its spaces, the same as getTitle. If both texts are blank the result is "", never null, so a caller can bind it without a check of its own. The cover address plays no part in this.

Tests should pin down those two examples, a description using "\r\n", a title of only spaces, and both texts empty or made only of newlines. The last one matters because splitting "\n\n" yields no pieces at all, and the method still has to end in an empty string. One limit I accept is that trim does not remove a non-breaking space, so a title made only of those counts as text. The constructor comment should also say that either text may be empty, since that is the reason the getter exists.

@@ -32,8 +32,20 @@
     }
 
     /**
-     * Only title and description are null-checked. coverUrl may be null, so callers must handle an
-     * event without a cover.
+     * Text for places that have room for one line about the event. This is the title as given, or,
+     * when the title is blank, the first line of the description that holds text. It is an empty
+     * string when both are blank.
+     */
+    public final String getHeadline() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return firstTextLine(this.description);
+    }
+
+    /**
+     * Only title and description are null-checked, and either may be empty; getHeadline covers a
+     * blank title. coverUrl may be null, so callers must handle an event without a cover.
      */
     public EventModel(String title, String description, String coverUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -41,6 +53,17 @@
         this.title = title;
         this.description = description;
         this.coverUrl = coverUrl;
+    }
+
+    /** Returns the first line of text that is not blank, trimmed, or an empty string if none is. */
+    private static String firstTextLine(String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @Override // java.lang.Object
